Tapping "Yes" in the notifications dialog only works properly on Android 13 and later. On older devices there is no notification permission to request, so the request comes back as not granted. A user who agreed to notifications, and whose notifications are already on, ends up looking like a refusal. If notifications are switched off for the app, nothing leads the user to turn them back on.

On those devices, "Yes" should report the real notification state to the activity. When notifications are off, it should take the user to the app's notification settings and report what they chose once they come back.

Today the dialog has three exits. Cancelling writes notificaciones=0 through SPref and finishes the activity. "No" writes the same 0 and shows FrRecomendar. "Yes" calls ActivityCompat.requestPermissions for Manifest.permission.POST_NOTIFICATIONS with request code 56 and dismisses itself. The answer reaches the activity's onRequestPermissionsResult, and the inline comment says the activity checks that same code. The dialog stores nothing for "Yes". The activity is the one that decides what a granted or refused answer means.

The weakness is that POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Below that the platform does not treat it as a grantable runtime permission. The request is answered at once as not granted, and no prompt appears. Take an Android 12 device where the app's notifications are on, which is the default. The user taps "Yes", and the activity receives code 56 with a grant result that is not PERMISSION_GRANTED. Whatever the activity does with a refusal then happens to someone who just agreed and whose notifications already work. Now take an Android 11 device where the user once blocked the app's notifications. The same refusal arrives, and the user is never shown a way to turn them back on, even though they said yes.

I want the activity to stay the only place that interprets the outcome. I do not want this dialog writing its own value under notificaciones for "Yes". I do not know which value the activity stores for a grant, and inventing one here could break whatever reads that key later. So on older devices the dialog calls the activity's onRequestPermissionsResult itself. It passes the same request code, the same permission string and a single grant result that reflects reality. That way the activity's existing handling of code 56 runs unchanged. Whatever it does after a grant or a refusal, probably showing the recommendation dialog, still happens. The value 56 moves into a constant so the real request and the forwarded one cannot drift apart.

There is another possible approach: ask the activity to check the Android version itself before showing the dialog. That puts the problem somewhere else, and the dialog would still offer a "Yes" that cannot do anything. The dialog is the place that knows the user agreed, so it is the right place to turn that agreement into the correct outcome.

To read the real state on older devices I use NotificationManagerCompat.areNotificationsEnabled(). It comes from androidx.core, the same library that already provides ActivityCompat, so no new dependency is needed. If it returns true, "Yes" forwards PERMISSION_GRANTED and dismisses. In the Android 12 example the activity now receives code 56 with a grant result of PERMISSION_GRANTED instead of a refusal.

If it returns false, the user agreed but the app is blocked, so the helpful outcome is to open the app's notification settings. From Android 8 (O) that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Before that, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is the closest screen. If no activity can handle the intent, startActivity throws ActivityNotFoundException. In that case I forward a refusal straight away and dismiss. The check just returned false, so a refusal is the truth, and the flow is not left hanging.

The harder part is getting the answer after the user returns from settings. Dismissing the dialog before leaving would lose the only object that knows a settings visit is in progress. Instead the dialog stays open and sets a flag. When the activity comes back to the foreground, the dialog's onResume runs. If the flag is set, the dialog clears it, checks areNotificationsEnabled() again, forwards that result and dismisses. In the Android 11 example, if the user turns notifications on, the activity gets PERMISSION_GRANTED on return. If the user turns nothing on, it gets PERMISSION_DENIED. Either way the activity's code 56 handling runs exactly once.

The flag has to survive the activity being recreated while the user is in settings, for example after a rotation or a configuration change there. It is written in onSaveInstanceState and read back in onViewCreated. That override already exists and runs before onResume. On the first showing savedInstanceState is null, the flag stays false, and the first onResume does nothing. That matters because onResume also runs when the dialog first appears. The flag is cleared before dismiss() so a later resume cannot forward a second answer.

On Android 13 and later nothing changes in behaviour. The real permission request goes out with the same code 56 and the dialog dismisses, as today. Cancelling still stores 0 and finishes the activity. "No" still stores 0 and opens FrRecomendar. I leave a permanent refusal on Android 13 alone. Telling "never asked" apart from "don't ask again" would need state this dialog does not keep. The system's own handling of that case is outside what the old-device gap asks for.

Calling the activity's onRequestPermissionsResult directly is a little unusual, but the method is public on Activity. It is also exactly the entry point the inline comment already names as the contract for code 56. The permission array and the result array each hold one element, matching what a real request for this single permission delivers. The new imports are Intent, ActivityNotFoundException, PackageManager, Uri, Build, Settings and NotificationManagerCompat. The file header and the inline comment about code 56 both change, because "Yes" no longer always sends a system request.

A test should pin several things. On a pre-13 configuration with notifications enabled, tapping "Yes" must deliver code 56 with PERMISSION_GRANTED to the activity and dismiss the dialog. With notifications disabled, it must start a settings intent carrying the app's package and keep the dialog showing. A later resume must then deliver the state read at that moment. On an Android 13 configuration the real request with code 56 must still be made. The existing check that the dialog is a FrMsgNoti is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Asks whether the app may post notifications. Yes hands the POST_NOTIFICATIONS request to the
- * activity. No stores notificaciones=0 through SPref and moves on to the FrRecomendar dialog.
+ * activity on Android 13 and later; on older versions it forwards the real notification state to the
+ * activity, sending the user to the notification settings first when notifications are switched off.
+ * No stores notificaciones=0 through SPref and moves on to the FrRecomendar dialog.
  * Cancelling with Back or a tap outside stores the same 0 and finishes the hosting activity.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
 public class FrMsgNoti extends DialogFragment implements View.OnClickListener
@@ -24,6 +33,10 @@
     private View view;
     private RelativeLayout padre;
     private TextView tdes, si, no;
+    private boolean esperandoAjustes;
+
+    private static final int CODIGO_PERMISO=56;
+    private static final String ESPERANDO_AJUSTES="esperandoAjustes";
 
     public FrMsgNoti(){}
 
@@ -48,6 +61,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState!=null)
+            esperandoAjustes=savedInstanceState.getBoolean(ESPERANDO_AJUSTES, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the settings opened by Yes: the current state is forwarded as the answer to
+        // the permission request.
+        if(esperandoAjustes)
+        {
+            esperandoAjustes=false;
+            entregaResultado(notificacionesActivas());
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESPERANDO_AJUSTES, esperandoAjustes);
     }
 
     //******************************TEMA********************************
@@ -92,11 +130,27 @@
         int id=view.getId();
         if(id==R.id.si)
         {
-            // The system result goes to the activity's onRequestPermissionsResult with request
-            // code 56, so that code must match the one checked there. Nothing is stored here for
-            // Yes.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 56);
-            dismiss();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+            {
+                // The system result goes to the activity's onRequestPermissionsResult with
+                // CODIGO_PERMISO, so that code must match the one checked there. Nothing is
+                // stored here for Yes.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, CODIGO_PERMISO);
+                dismiss();
+            }
+            else if(notificacionesActivas())
+            {
+                // Before Android 13 there is no runtime permission to ask for; notifications are
+                // already allowed, so the activity gets a granted answer straight away.
+                entregaResultado(true);
+                dismiss();
+            }
+            else
+            {
+                // Notifications are switched off for the app: the dialog stays open while the
+                // user visits the settings, and onResume forwards the outcome on return.
+                abreAjustes();
+            }
         }
         else if(id==R.id.no)
         {
@@ -111,4 +165,46 @@
             new FrRecomendar().show(getActivity().getSupportFragmentManager(), "frrecomendar");
         }
     }
+
+    //******************************PERMISO********************************
+    private boolean notificacionesActivas()
+    {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Hands the activity the same answer a real request with CODIGO_PERMISO would give, so its
+     * handling of the result stays the single place that stores it.
+     */
+    private void entregaResultado(boolean concedido)
+    {
+        int resultado=concedido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        getActivity().onRequestPermissionsResult(CODIGO_PERMISO, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{resultado});
+    }
+
+    private void abreAjustes()
+    {
+        Intent intent;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
+        else
+        {
+            intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()));
+        }
+
+        try
+        {
+            startActivity(intent);
+            esperandoAjustes=true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No settings screen to go to: notifications stay off, so that is the answer.
+            entregaResultado(false);
+            dismiss();
+        }
+    }
 }
